When dictation code sends a message or subscribes a handler and the assistant service is not connected, or the call to it fails, the only trace is a log line. The caller carries on as if the request went out. Callers should be able to tell whether a call was handed to the service, so they can retry or show an error. Existing callers must keep working unchanged.

Both sendMessage and registerSubscriber are void and pass straight into transact, which is void as well. Inside it there are two ways for a call to get lost. If the proxy read from the service field is null, the method logs "Assistant service not connected, dropping" plus the message type and returns. If the binder call throws RemoteException, it logs "Assistant service call failed for" plus the type and falls out through the finally block. In both cases the caller sees exactly what it sees after a good call, so it may well wait for a dictation response that never comes.

The knowledge is already in transact, so the natural step is to let it answer with a boolean and have the two public methods pass that on. I prefer this to a separate "are we connected" query: a disconnect can land between such a check and the send, and a check would say nothing about a RemoteException. Throwing from the dropped path would break callers that rely on the quiet drop. Holding lost messages for later delivery is worse still, since a request to start listening could then take effect long after the user has given up.

For the successful path I return what the binder's own transact reports instead of a fixed true. That result is false when the target does not recognise the transaction code, which is another case where nothing was delivered. The limit has to be stated plainly in the documentation: the call is FLAG_ONEWAY with a null reply, so true means the call was handed over, not that the service has acted on it. The comment saying that a call without a connection is only logged also stops being the full story and needs rewording.

Take sendMessage("start", bundle) while service is null. Today it writes the warning and returns nothing; afterwards it writes the same warning and returns false. Take the same call with a live proxy whose binder has just died, so that transact throws RemoteException: today the error is logged and the method ends normally, and afterwards the error is logged and the result is false. When the binder accepts the call, the result is true. The parcel is still recycled in finally on all the paths that obtain one, because the return value is settled before finally runs and finally itself returns nothing.

Going from void to boolean is source compatible for callers that use these methods as plain statements, and the SDK class does call registerSubscriber that way for its five handlers. Code compiled separately against the void signatures would need rebuilding, which probably does not matter within one program. A test should pin down false with no service set, false when a fake binder throws RemoteException, and the fake binder's own true or false passed through unchanged, for sendMessage and registerSubscriber alike.

@@ -77,22 +77,34 @@
         this.sdk.bindRequested.set(false);
     }
 
-    public final void sendMessage(String messageType, Bundle payload) {
-        transact(1, messageType, null, payload);
+    /**
+     * Sends a message to the service.
+     *
+     * @return true if the call was handed to the service, false if it was dropped or failed. The
+     *     call is one-way, so true does not mean that the service has handled the message.
+     */
+    public final boolean sendMessage(String messageType, Bundle payload) {
+        return transact(1, messageType, null, payload);
     }
 
-    public final void registerSubscriber(SubscriberInfo info) {
-        transact(2, info.messageType, info.subscriber, info.extras);
+    /**
+     * Subscribes a handler to its message type.
+     *
+     * @return true if the call was handed to the service, false if it was dropped or failed. As
+     *     with sendMessage, true does not mean that the service has handled the subscription.
+     */
+    public final boolean registerSubscriber(SubscriberInfo info) {
+        return transact(2, info.messageType, info.subscriber, info.extras);
     }
 
-    // Without a connection the call is only logged
-    private void transact(int code, String messageType, IOculusAssistantSubscriber subscriber, Bundle bundle) {
+    // Without a connection, or when the call fails, this logs and returns false
+    private boolean transact(int code, String messageType, IOculusAssistantSubscriber subscriber, Bundle bundle) {
         // Read once into a local, so a disconnect that clears the field between the check and the
         // call cannot null it mid-call.
         IOculusAssistantService$Stub$Proxy proxy = this.service;
         if (proxy == null) {
             Log.w("OculusAssistantDictationSDK", "Assistant service not connected, dropping " + messageType);
-            return;
+            return false;
         }
         Parcel data = Parcel.obtain();
         try {
@@ -105,10 +117,11 @@
             }
             data.writeTypedObject(bundle, 0);
             // A one-way call with a null reply returns without waiting for the service to handle
-            // it.
-            proxy.asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY);
+            // it. The result is false if the binder does not recognise the code.
+            return proxy.asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             Log.e("OculusAssistantDictationSDK", "Assistant service call failed for " + messageType, e);
+            return false;
         } finally {
             // Recycled in finally, so the parcel goes back to the pool whether the call succeeds,
             // throws RemoteException or throws anything else.
